Observers of a widget's effective enabled state are told only when that widget's own enabled flag flips it. Disabling or re-enabling a container changes the effective state of everything below it, and so does moving a widget into a different container, yet those widgets' observers hear nothing and keep showing stale state. Observers of the effective state should hear every flip, whatever causes it: the widget's own flag, an ancestor's flag, or reparenting. Placing a widget under itself or under one of its own descendants should be refused at once, not left to overflow the stack later.

Today `isEffectivelyEnabled` is computed live by walking up the parent chain, so any query gives the right answer. The notifications come from one place only, `setEnabled`. It reads the effective state before writing the flag, writes it, tells `enabledObservers`, and then tells `effectivelyEnabledObservers` if the effective state of that same widget changed. Nothing ever tells a widget that its parent's effective state changed.

The cause is structural. A widget knows its `parent`, but a parent has no link down to the widgets below it. `ContainerWidget` probably keeps its own child list, since it calls `child.setParent(this)`, but this class cannot reach it, and `setParent` only assigns the field. So a flip that starts higher up never travels down. Reparenting also goes silent: `setParent` can move an enabled widget from an enabled container into a disabled one and the effective state flips with no notification.

Here is a concrete case. Take a chain G above P above C, all enabled, with an observer on C's effective state. Today `G.setEnabled(false)` makes G's effective observers hear true to false, while C's observer hears nothing even though `C.isEffectivelyEnabled()` now returns false. With the change, G's observers hear true to false, then P's, then C's. If P were already disabled, C would still hear nothing, which is right because C was false before and stays false.

One option is to have each child subscribe to its parent's `effectivelyEnabledObservers` when it is attached. That would chain nicely, but the list is package-private and `WidgetType` hands it out directly. Its callers would suddenly find internal observers in it, which changes what they get today. I keep those lists exactly as they are and give the base widget its own private list of attached children instead. `setParent` maintains this list, since `ContainerWidget` already routes every attachment through `setParent`.

The core is one private method that takes the effective state from before some change and compares it with the live value. On a flip it tells this widget's `effectivelyEnabledObservers` and then walks the attached children. A child's own flag has not changed during this walk, so its previous effective state is `child.enabled && wasEffectivelyEnabled`. Each child calls the same method with that value, which recurses down the subtree. This needs no second list of observers and no cached state that could drift away from what `isEffectivelyEnabled` computes.

`setEnabled` keeps its early read of `wasEffectivelyEnabled` and its `enabledObservers` notification unchanged. Its inline comparison and notification move into the shared method, so a widget's own flip now also reaches its children. The existing comment about a disabled parent stays true. Under a disabled parent the effective state does not flip, so neither the widget's observers nor its children hear anything. I adjust the comment to say that.

`setParent` gets the same before-and-after treatment. It reads the effective state, detaches from the old parent's list, assigns, attaches to the new parent's list, and calls the shared method. If the new parent is the current one it returns early. That keeps the child list free of duplicates and is harmless, because reassigning the same parent never changed anything observable. Removal from the old parent's list compares by identity rather than through `List.remove(Object)`. That way a subclass overriding `equals` cannot detach the wrong sibling.

Example: C is enabled and sits under an enabled P. Moving it under a disabled Q today gives no notification. With the change, C's observers hear true to false, and so does every enabled widget attached below C. Detaching C from the disabled Q by passing null makes its effective state equal its own flag, so C hears false to true.

The cycle check belongs here because the new code makes cycles worse. `isEffectivelyEnabled` already recurses without bound if a widget ends up above itself. Before, that only blew up on the next query. Now `setParent` queries immediately and the downward walk would loop as well. So before touching anything I walk the chain from the proposed parent upward. If this widget appears there, `setParent` throws `IllegalArgumentException`. That includes the parent being the widget itself. Such a call could never produce a working widget tree, so no valid caller depends on it.

Order of notification is the parent's observers first, then each attached child with its whole subtree, in attachment order. While iterating I copy the child list, the same way `notifyObservers` copies observer lists. I also skip any child whose `parent` is no longer this widget by the time the loop reaches it. An observer that moves a child out during the parent's notification has already caused that child's own `setParent` to notify, so notifying it again from here would be a spurious second event.

The raw setters in `WidgetType` write `enabled` directly and, as the header says, bypass notifications. That stays true. They also bypass the downward propagation, which is consistent with their purpose. `setEnabled` and `setSelected` through `WidgetType` go through the public setters, and `setEnabled` gains the propagation automatically. The getters `WidgetType` uses return exactly what they returned before, since the observer lists are untouched.

The file header and the class Javadoc both describe the effective state as recomputed only on the widget's own change, so I rewrite those sentences. The header now mentions the list of attached children and the downward propagation. The class Javadoc now says that observers also hear flips caused by an ancestor or by moving the widget. The comment on `isEffectivelyEnabled` stays accurate and needs no change.

Edge cases worth noting: a widget with no parent behaves as before. A disabled widget under any ancestors never reports a flip from above, because `child.enabled && anything` stays false on both sides. Re-enabling a grandparent while the middle container is still disabled stops at the middle, because the middle's effective state does not flip.

A test should pin down several things. First, a three-level chain where toggling the top reaches the bottom observer with true to false and back with false to true. Second, the same toggle with the middle disabled, where the bottom hears nothing. Third, reparenting between an enabled and a disabled container, in both directions and with detaching via null. Fourth, that `setParent` with the widget itself or one of its descendants throws and leaves `getParent()` unchanged. Fifth, that the lists returned through `WidgetType` contain only the observers that callers added.

@@ -1,10 +1,11 @@
 /*
  * Base widget holding the enabled and selected flags, an observable visible flag, the owner and
- * linked references, a parent link and a lifecycle state. A setter changes its flag and then tells
- * that flag's observer list the old and new values; changing enabled also recomputes the effective
- * state through the parent chain, and tells its observers only when that state flips. WidgetType
- * writes the package-private fields and lists directly, and its raw setters bypass these
- * notifications.
+ * linked references, a parent link with the list of attached children, and a lifecycle state. A
+ * setter changes its flag and then tells that flag's observer list the old and new values. The
+ * effective enabled state is recomputed whenever the widget's own enabled flag or its parent
+ * changes, and a flip is passed down to every attached child, so observers of the effective state
+ * hear each flip wherever in the parent chain it starts. WidgetType writes the package-private
+ * fields and lists directly, and its raw setters bypass these notifications.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Base of all widgets. A widget is enabled, selected and visible or not, may sit in a container,
  * and may refer to an owner and a linked object. It is effectively enabled when it and every
  * container above it are enabled. Observers of the flags hear each change with its old and new
- * value.
+ * value; observers of the effective state also hear flips caused by an ancestor being enabled or
+ * disabled, or by the widget being moved to another container.
  */
 public abstract class Widget extends UiObject {
     boolean enabled = true;
@@ -25,6 +27,11 @@
     CoreObject ownerObject;
     CoreObject linkedObject;
     private Widget parent;
+    /**
+     * The widgets whose parent is this one, in the order they were attached. Kept by setParent so
+     * that a flip of this widget's effective state can be passed down to them.
+     */
+    private final List<Widget> attachedChildren = new ArrayList<>();
     private final ObservableValue<Boolean> visible = new ObservableValue<>(Boolean.TRUE);
     /**
      * Starts at CONSTRUCTING and becomes COMPLETE only through finishConstruction; nothing here
@@ -63,10 +70,9 @@
             this.enabled = enabled;
             notifyObservers(this.enabledObservers, !enabled, enabled);
             // The effective state flips only when every ancestor is enabled; under a disabled
-            // parent it stays false and its observers hear nothing.
-            if (wasEffectivelyEnabled != this.isEffectivelyEnabled()) {
-                notifyObservers(this.effectivelyEnabledObservers, wasEffectivelyEnabled, !wasEffectivelyEnabled);
-            }
+            // parent it stays false and neither its observers nor the attached children hear
+            // anything.
+            this.effectivelyEnabledMayHaveChanged(wasEffectivelyEnabled);
         }
     }
 
@@ -114,8 +120,47 @@
         return this.parent;
     }
 
+    /**
+     * Moves the widget under another container, or detaches it when parent is null. If the move
+     * flips the effective state, the observers of this widget and of every attached widget below
+     * it hear the flip.
+     *
+     * @throws IllegalArgumentException if parent is this widget or one of its descendants
+     */
     void setParent(final Widget parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        if (parent != null && parent.hasInChain(this)) {
+            throw new IllegalArgumentException("A widget cannot be placed under itself or its own descendant");
+        }
+        final boolean wasEffectivelyEnabled = this.isEffectivelyEnabled();
+        if (this.parent != null) {
+            // Removes by identity, so a subclass that overrides equals cannot detach a sibling.
+            final List<Widget> siblings = this.parent.attachedChildren;
+            for (int i = siblings.size() - 1; i >= 0; i--) {
+                if (siblings.get(i) == this) {
+                    siblings.remove(i);
+                }
+            }
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.attachedChildren.add(this);
+        }
+        this.effectivelyEnabledMayHaveChanged(wasEffectivelyEnabled);
+    }
+
+    /**
+     * Whether widget is this one or stands above it in the parent chain.
+     */
+    private boolean hasInChain(final Widget widget) {
+        for (Widget current = this; current != null; current = current.parent) {
+            if (current == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVisible() {
@@ -156,6 +201,28 @@
     }
 
     /**
+     * Compares the effective state with its value from before a change and, on a flip, tells this
+     * widget's observers and then passes the flip down to each attached child with its own
+     * subtree, in attachment order.
+     */
+    private void effectivelyEnabledMayHaveChanged(final boolean wasEffectivelyEnabled) {
+        final boolean nowEffectivelyEnabled = this.isEffectivelyEnabled();
+        if (wasEffectivelyEnabled == nowEffectivelyEnabled) {
+            return;
+        }
+        notifyObservers(this.effectivelyEnabledObservers, wasEffectivelyEnabled, nowEffectivelyEnabled);
+        // Copies the list so an observer can move widgets in or out of this container meanwhile.
+        for (final Widget child : new ArrayList<>(this.attachedChildren)) {
+            // A child moved away during the notification has already been told by its setParent.
+            if (child.parent == this) {
+                // The child's own flag is unchanged, so its old effective state follows from
+                // this widget's old one.
+                child.effectivelyEnabledMayHaveChanged(child.enabled && wasEffectivelyEnabled);
+            }
+        }
+    }
+
+    /**
      * Tells each observer of the list that a property went from oldValue to newValue.
      */
     protected static void notifyObservers(final List observers, final Object oldValue, final Object newValue) {
